An entry in the serving-size list does not reliably show that it is the chosen one. A long serving name can take the whole row and squeeze the check mark down to nothing, and screen readers are never told which entry is selected. Make each entry a proper single-choice option. The check mark stays at full size however long the name is, and the name wraps beside it with a small gap. Every entry reserves the same room for the mark, selected or not. Assistive technology announces a radio button with its selected state. Tapping and the selection rule stay as they are.

Two faults have the same consequence: a user cannot always tell which serving unit is chosen. The first is in the layout of the Row, and the second is in the semantics of the Surface. I treat them as one piece of work, because the check mark and the spoken state are two renderings of the same fact and should come from the same comparison.

The layout fault comes from how a Row shares out its width. Children without a weight are measured first, in order, and each gets whatever width is left. The Text has no weight, so it is measured before the Icon and may take everything. The Spacer with weight(1F) only distributes what remains afterwards, so it cannot protect the Icon.

Take a Row with 300 dp of content width and a selected entry whose servingName needs 420 dp on one line. Under the present lines the Text wraps and occupies the full 300 dp, the Icon is measured with a maximum width of 0 dp, and the check mark disappears. A name that needs 290 dp leaves the Icon 10 dp, so the mark is drawn much too small. A short name such as "cup", when selectUnitState.value is also "cup", works today because the Spacer has width to take.

The cure is to give the weight to the Text and drop the weighted Spacer. The unweighted indicator is then measured first and gets its 24 dp, and the Text receives the other 276 dp. Because weight fills by default, the Text still pushes the indicator to the end of the row, so "cup" with a check mark looks as it did. The 420 dp name now wraps inside 276 dp, less the end padding, and its check mark is drawn at full size.

I prefer wrapping to a single line with an ellipsis. The Text already wraps today, and serving names may differ only in their last words, so cutting them off could make two entries look alike. The padding at the end of the Text uses CommonTheme.spacing.spacing2Xl, so that a name that fills its share does not touch the mark. The price is that a name that only just fits on one line today may move to two lines, which is acceptable when the alternative is a damaged mark.

Once the Text is weighted, its wrap width depends on the size of the indicator. At present the selected branch draws an Icon at its default size, while the other branch reserves a Spacer of spacing2Xl, and nothing ties that theme token to the icon. If the two differ, a long name could wrap differently when it is selected, and the list would shift on a tap. Both states therefore need one fixed size.

I set that size to 24 dp, which is the default size of the CheckCircle vector, so the selected mark keeps its dimensions. Sizing both states with spacing2Xl would also be stable, but it would tie the icon to a spacing token and could resize it. A small private composable, ServingSizeSelectionIndicator, holds a Box of that size and draws the Icon only when the entry is selected. This keeps the reserved room and the mark in one place, so they cannot drift apart again.

The second fault is that the selection is purely visual. The Icon has contentDescription = null, and the Surface receives only a click action and a colour, so an accessibility service hears the name and that it can be activated, but not that it is chosen. Giving the Icon a description would help only the selected entry and would say nothing about the others. The selected semantics property covers both cases, and Role.RadioButton conveys that the entry is one choice among several.

I set these properties with Modifier.semantics on the Surface, because the clickable behaviour lives on that same node and merges the text below it. A single announcement then carries the name, the role and the state. Material also has a Surface overload that takes a selected argument, but its availability depends on the library version, and it would not supply the radio-button role by itself. The semantics modifier works with the clickable Surface that is already in use. The icon's null description is then right, since the mark only repeats what the node already says.

The comparison has to move above the Surface, because both the semantics and the indicator need it. It remains the same equality between list[index].servingName and selectUnitState.value. Reading the state there means that the whole entry recomposes when the selection changes, instead of only the content inside the Surface, and for one row of this size that is cheap. The lookup also cannot introduce a new failure for a bad index, since list[index] is already evaluated to build SelectServingUnitAction.

Two entries with the same servingName still both count as selected, and now both are announced that way. That matches what is drawn, and changing it would require an identity other than the string in the shared state, which is a different question. The container around the entries probably ought to be marked as a selectable group too, but that belongs to the caller and still has to be checked there.

A Compose UI test should render two entries with different names and one shared state, then assert that exactly one of them is selected and that both have the radio-button role. After a click on the other entry, the selected state should move with it. A second test should constrain the width, use a name that is far too long, and check that the text bounds end at least 24 dp before the end of the row content. It should also check that the text has the same width before and after selection, which pins down the equal reserved room.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a serving-size list: the serving name, a check icon when that name equals
- * the shared selected-unit string, and a thin divider beneath. Tapping the entry runs
+ * Renders one entry of a serving-size list as a single-choice option: the serving name, a check
+ * icon when that name equals the shared selected-unit string, and a thin divider beneath. The same
+ * comparison is exposed to accessibility services as the selected state. Tapping the entry runs
  * SelectServingUnitAction, which writes into that same state, so composables reading it update and
  * the check mark can move to another entry. The caller passes the whole list plus an index, and
  * the index must lie within the list's bounds or the lookups throw.
@@ -8,6 +9,7 @@
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.mindfulnesslibrary.network.entity.ServiceSize
+
+// Matches the default size of the check icon, so the icon is neither scaled nor clipped.
+private val SelectionIndicatorSize = 24.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,10 +45,21 @@
     selectUnitState: MutableState<String>,
     index: Int,
 ) {
+    // Selection is decided by plain string equality with the state's current value, so two entries
+    // with the same servingName would both count as selected. The semantics and the check icon
+    // share this one result.
+    val isSelected = list[index].servingName == selectUnitState.value
+
     // A fresh click action is built on each composition around list[index] and the shared state;
     // it is the only way this entry changes the selection.
     Surface(
         onClick = SelectServingUnitAction(list[index], selectUnitState),
+        // The clickable surface merges the text below it, so name, role and selected state are
+        // announced together.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         color = CommonTheme.color.backgroundColorBgPrimary,
         content = {
             Column(
@@ -62,30 +82,15 @@
                         val text = "${list[index].servingName}"
                         Text(
                             text = text,
+                            // The weighted text is measured after the indicator and takes the
+                            // leftover width, so a long name wraps instead of squeezing the icon.
+                            modifier = Modifier
+                                .weight(1F)
+                                .padding(end = CommonTheme.spacing.spacing2Xl),
                             style = CommonTheme.typography.textMdSemiBold,
                             color = CommonTheme.color.textColorTextPrimary,
                         )
-                        // The weighted spacer takes all leftover width, pushing the icon or its
-                        // placeholder to the row's end.
-                        Spacer(
-                            modifier = Modifier.weight(1F)
-                        )
-                        // Selection is decided by plain string equality with the state's current
-                        // value, so two entries with the same servingName would both show the
-                        // check.
-                        if (list[index].servingName == selectUnitState.value) {
-                            Icon(
-                                imageVector = Icons.Filled.CheckCircle,
-                                contentDescription = null,
-                                tint = CommonTheme.color.backgroundColorBgBrandSolid,
-                            )
-                        } else {
-                            // An unselected entry puts an empty spacer of spacing2Xl size where
-                            // the icon would otherwise sit.
-                            Spacer(
-                                modifier = Modifier.size(CommonTheme.spacing.spacing2Xl)
-                            )
-                        }
+                        ServingSizeSelectionIndicator(isSelected = isSelected)
                     }
                     // Padding comes before height and background, so the top gap stays uncoloured
                     // and only the 1 dp strip below it is filled with the secondary border colour
@@ -102,3 +107,22 @@
         }
     )
 }
+
+// Reserves the same room whether or not the entry is selected, so the name keeps its wrap width
+// when the check mark moves to another entry.
+@Composable
+private fun ServingSizeSelectionIndicator(isSelected: Boolean) {
+    Box(
+        modifier = Modifier.size(SelectionIndicatorSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            // No description: the entry's semantics already carry the selected state.
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                tint = CommonTheme.color.backgroundColorBgBrandSolid,
+            )
+        }
+    }
+}
